The atlas load test cannot tell a load that never finishes from one that finishes and fails. When the wait runs out, the test carries on into its result checks and stops at a bare assertion with no text. The wait also asks the task whether it is finished from the test thread, although the task is started and its results are read on the GL thread. A stuck load should be reported as stuck, a failed load as failed, and the finished state should be read on the GL thread. The GL thread controller should be disposed of even when disposing of the renderer throws.

The test starts the load on the GL thread, then loops on the test thread: sleep 10 ms, flush the GL queue, look at task.isFinished(), up to 500 rounds. The loop has two ways out, and the code after it does not distinguish them. Either the task reports that it is finished or the counter reaches 500. In both cases the next statement hands a Callable to myGl whose first line is assertTrue(task.isSuccess()). Running out of rounds is therefore never treated as an event of its own.

Take a load that never ends. Under the present lines, i climbs to 500, the left half of the condition becomes false, and the test goes on to isSuccess(). An unfinished task probably answers false there, so the result is an assertion error without any message. A load that ends at once because the description is malformed would most likely give the same error from the same line. Those are very different faults, one a lost event or a blocked worker and the other bad input or a parsing error, and whoever reads the failure has to rerun the test to learn which it is.

The second weakness is the thread. The task is started through myGl.call and its results are read through myGl.call, but isFinished() in the loop condition is called directly from the test thread. Whether that is safe depends on how the task stores its state, for instance in a volatile field, which I would still have to check. The flush in each round probably creates enough ordering between the threads for it to work in practice. I do not want the test to rest on that, since the rule everywhere else in this method is that the task, once constructed, is touched on the GL thread only.

So the wait moves into a helper, waitUntilFinished, that asks the question on the GL thread and ends with an assertion of its own. A small Callable stores task.isFinished() in an AtomicBoolean, and the loop looks only at that flag. I could try to use whatever myGl.call returns instead of a holder, but every call in these lines returns null and ignores the result, so I would be leaning on a part of the controller that the test does not exercise. The flag carries the value across threads without any such assumption, and java.util.concurrent.atomic needs just one import.

With the new lines the stuck load gives one check straight after the start, then 500 rounds of sleep, flush and check. The flag is still false at the end, so the helper fails with "The atlas load is still unfinished after 500 polls, 10 ms apart", and the result checks are never reached. The load that finishes badly leaves the helper normally and then fails at isSuccess() with "The atlas load finished without success". Each message now names one state.

For a load that finishes in time nothing should feel different. Suppose the finishing event is run by the flush of the third round. Today the condition is false-finished for i equal to 0, 1 and 2 and sees the finished task at i equal to 3, after three sleeps, or about 30 ms of sleeping. In the helper the first check and the next two rounds store false, the third round stores true, and the loop stops at i equal to 3 after the same three sleeps.

The last round deserves a look. Today, once i is 500 the finished state is not consulted again, so a load that completes in that round passes only because isSuccess() happens to be true. In the helper the check comes after the flush inside the round, so the 500th round is counted properly and such a load still passes. A load that completes only after that last check is now reported as unfinished, where before it could slip through if it beat the result checks. I think that is right, because a limit ought to be a limit.

I considered swapping the counter for a deadline on the clock. The existing comment promises at most 5 s, but that counts the sleeps only; the time spent in each flush comes on top. A deadline would be stricter, yet the test runs under Robolectric, which has its own ideas about time, and I would rather not bring that question in here. Keeping 500 and 10 as named constants leaves the patience of the test as it is and lets the message quote the same numbers the loop uses. The wording talks about polls and their spacing instead of claiming a total time.

The clean-up matters more once a stuck load is an expected way to fail. tearDown then runs while a load may still be in progress, and myRenderer.dispose() is called first. If it throws in that state, myGl.dispose() is skipped and the controller's loop thread, which only that call interrupts, lives on into later tests. Putting the controller's dispose in a finally block keeps the order that the comment asks for and closes that gap. If both calls throw, the second exception hides the first, which I accept because the thread matters more.

There are limits to this. If the GL thread itself is blocked, flush or call may never return, and the helper cannot get as far as its message. The same would be true of the present loop, so nothing is lost, but the new text covers a load that does not finish on a GL thread that still responds. A JUnit timeout on the test method might cover the rest, but it could run the body on another thread, which Robolectric may not like, so I leave it out.

The checks on the atlas itself stay as they are, including the one on blue.frameX, and they remain on the GL thread after the wait. What this test should pin down is the order of its claims: first that the load finishes, then that it succeeds, then what it produced. To see the new failure for myself I would lower the poll limit to 0 for a moment; a load still in progress at the first check should then give the unfinished message and not the success one. The opening comment of the file also needs a word on this, since it says only that the task is polled until it finishes.

@@ -2,8 +2,9 @@
  * Loads a 4-by-2 atlas image and its frame description from a temporary folder through
  * TextureAtlasLoadTask, then checks the texture size and two named frames. setUp creates the
  * system context and the bitmap manager, then brings up the surface of a PixiRenderer on the test
- * GL thread. The task is started on that thread and polled until it finishes, and its results are
- * read on the same thread.
+ * GL thread. The task is started on that thread and polled there until it finishes. A load that is
+ * still unfinished when the polls run out fails the test as such, before any result is looked at.
+ * The results are read on the same thread.
  */
 package rs.lib.texture;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextureAtlasLoadTaskTest {
+
+	/**
+	 * How many times a running load is polled before the test gives up on it.
+	 */
+	private static final int MAX_POLLS = 500;
+
+	/**
+	 * The pause before each of those polls, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 10;
 
 	/**
 	 * JUnit deletes this folder after each test, so files copied into it never reach another test.
@@ -62,9 +74,14 @@
 	@After
 	public void tearDown() {
 		// The renderer is disposed first, while the controller's loop thread is still running; the
-		// controller's dispose then interrupts that thread.
-		myRenderer.dispose();
-		myGl.dispose();
+		// controller's dispose then interrupts that thread. It has to run even if the renderer's
+		// dispose throws, for instance with a load still in progress, or the thread would outlive
+		// the test.
+		try {
+			myRenderer.dispose();
+		} finally {
+			myGl.dispose();
+		}
 	}
 
 	@Test
@@ -81,15 +98,10 @@
 				return null;
 			}
 		});
-		// Polls for at most 500 × 10 ms = 5 s, flushing the GL queue each round so that events the
-		// load posts there are run.
-		for (int i = 0; i < 500 && !task.isFinished(); i++) {
-			Thread.sleep(10);
-			myGl.flush();
-		}
+		waitUntilFinished(task);
 		myGl.call(new Callable<Object>() {
 			public Object call() {
-				assertTrue(task.isSuccess());
+				assertTrue("The atlas load finished without success", task.isSuccess());
 				TextureAtlas atlas = task.getAtlas();
 				assertEquals(4, atlas.getTexture().getWidth());
 				assertEquals(2, atlas.getTexture().getHeight());
@@ -103,4 +115,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits for a started load to finish, whether it succeeds or not, and fails the test if it is
+	 * still unfinished after the last poll. The task is asked on the GL thread, where it was started.
+	 */
+	private void waitUntilFinished(final TextureAtlasLoadTask task) throws Exception {
+		final AtomicBoolean finished = new AtomicBoolean();
+		Callable<Object> check = new Callable<Object>() {
+			public Object call() {
+				finished.set(task.isFinished());
+				return null;
+			}
+		};
+		myGl.call(check);
+		for (int i = 0; i < MAX_POLLS && !finished.get(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			// Flushes the GL queue each round so that events the load posts there are run.
+			myGl.flush();
+			myGl.call(check);
+		}
+		assertTrue("The atlas load is still unfinished after " + MAX_POLLS + " polls, "
+				+ POLL_INTERVAL_MS + " ms apart", finished.get());
+	}
 }
